Two of the layout helpers do not follow the change-flag rules the other helpers use, so they recompose wrongly. `surface` never compares its first parameter. It also ORs its own comparison results over whatever the caller already put in each group, so a caller's "changed" can end up reading as "unchanged" and the body is skipped when it must run. `toolbar` tests flag bits for parameters it does not have, so it can never skip. Both should use the same per-parameter rule as `itemLayout` and `headerLayout`, so they skip exactly when their inputs are unchanged.

`itemLayout` and `headerLayout` share one rule for their change flags. Each parameter owns a 3-bit group. A group is compared with `changed` or `changedInstance` only when the caller left it zero; otherwise the caller's bits are kept. A comparison writes the lower bit for unchanged and the upper bit for changed. The skip test then asks that the lower bit of every group is set and bit 0 is clear. `surface` and `toolbar` both break this rule, each in its own way.

In `surface`, dirty is built in one expression: `changed | 48 | ...`, followed by comparisons at 256/128, 2048/1024, 16384/8192, and so on up to 536870912/268435456. Group 0 (bits 1 to 3) is never written by a comparison, so composableContent is never compared. Group 1 is forced to 48. Groups 2 through 9 carry the null slot, composableSlot, composableSlot2, shape, containerColor, elevation, contentColor and accentColor. The forwarding comment later in the method confirms this layout: shape sits at bits 16 to 18 and containerColor at 19 to 21.

The skip mask 0x12492493 includes bit 1, the unchanged bit of group 0. When a caller passes 0 for changed, bit 1 is never set, so `(dirty & 0x12492493)` can be at most 0x12492490 and never equals 306783378. The surface body then reruns on every composition, even with identical arguments. The call in ItemContent passes 0 this way, `ComposeLayouts.surface(buttons, ModifierCompanion.INSTANCE, title, text, ..., c, 0)`, so this is the common path.

The second fault is the unconditional OR. Suppose a caller passes changed with shape's group set to Different, 131072. If shape still compares equal, the expression ORs in 65536 as well, so bits 16 and 17 are both set. The skip mask only checks bit 16, so the group reads unchanged and the body can be skipped despite the caller's explicit "different". The same value moves on through `dirty >> 12` to SurfaceFunction.surface as 0b011 in its slot 1, which is the Static pattern rather than a clean Different. Keeping the caller's bits avoids both problems: with only 131072 present, bit 16 is clear, the skip test fails, and the callee receives a clean Different.

The fix for `surface` is to take the pattern already used in `itemLayout`. Start dirty from changed. Then, for each group from 0 and 2 through 9, compare only when `(changed & groupMask) == 0`. The masks are the same ten values `itemLayout` uses: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000 and 0x30000000. Group 0 gets `changedInstance(composableContent) ? 4 : 2`, matching how both other helpers compare their lambda parameters.

I keep the 48 for the modifier. The surface never passes modifierHolder on, since it always hands the companion to SurfaceFunction.surface, so the modifier cannot change the output. The documented intent that it never blocks a skip still holds. OR-ing 48 into any caller value for that group still leaves bit 4 set, so nothing contradictory can come out of it.

The second flag word, dirty1, stays as it is. `surface` takes only one changed argument, so no caller bits for headerColor and bodyColor exist to preserve. Comparing them always is already correct. The shifts that feed SurfaceFunction.surface do not move either, because the group positions are unchanged. Only the contents of the groups become trustworthy.

Here is one concrete example with all arguments equal to the previous composition, changed = 0 and the composer skipping. Today the low dirty word reaches 0x12492490 under the mask, so the body runs. With the fix, group 0 gets 2, the masked word becomes 0x12492492, dirty1 masks to 18, and the body skips. A second example: changed = 131072 with an equal shape. Today the masked word has bit 16 set and the surface can skip. With the fix, that bit stays clear and the body runs as the caller asked.

`toolbar` has a single parameter, composableContent, which owns group 0 at bits 1 to 3. Its skip test is `(changed & 0x93) == 146`. Under mask 0x93, that requires bits 1, 4 and 7 set and bit 0 clear. Bits 4 and 7 belong to groups 1 and 2, which do not exist for this function, and no comparison ever sets them.

A caller passing 0 gets 0 under the mask, so `toolbar` never skips. A caller passing Static (6) gets 2, also not 146. So `toolbar` reruns its body and updates its layout node on every pass. The content lambda is also never compared, so even a correct mask would have nothing to go on when the caller leaves the group empty.

For `toolbar`, I build dirty from changed and add `changedInstance(composableContent) ? 4 : 2` when `(changed & 6) == 0`. The skip condition becomes `(dirty & 3) == 2` with the composer skipping. That mask keeps bit 0, the force bit, and bit 1, the unchanged bit of the only group. Checking the cases: caller Same (2) or Static (6) with bit 0 clear gives 2 and skips. Caller Different (4) gives 0 and runs. Caller 0 with the same lambda instance gives 2 and skips. The recompose block passes `updateChangedFlags(changedFlags | 1)`, so bit 0 is set and the forced rerun still happens. The recompose block keeps receiving the original changed, as before.

I considered simply widening the existing OR expressions in `surface` with a group-0 term. That would fix the never-skips symptom but leave the OR-over-caller-bits problem, and `surface` would still differ from its siblings. Following the per-group conditional form removes both faults and makes all four helpers read the same way.

Several comments have to change with the code. The comment before the dirty computation becomes a description of the group layout. The skip-test comment in `surface` must no longer imply that group 0 is left to chance. The `toolbar` comment claiming that composableContent is not compared, and describing mask 0x93, becomes false and is replaced. The file header gets a sentence saying that groups the caller filled are kept.

A test should pin down three things for `surface`: identical arguments with changed = 0 skip on the second pass; a caller-supplied Different in any low-word group forces the body even when the value compares equal; and a new composableContent instance forces the body. For `toolbar`: an equal lambda with changed = 0 skips, a new lambda runs, and the recompose path with bit 0 always runs.

@@ -1,7 +1,8 @@
 /*
  * Composable layout helpers that follow the Compose runtime calling pattern. Each function opens a
  * restart group and packs a 3-bit change group per parameter into flag words. It skips its body
- * when the composer is skipping and every group reads unchanged; otherwise it emits content.
+ * when the composer is skipping and every group reads unchanged; otherwise it emits content. A
+ * group the caller already filled is kept as given; only groups left zero are compared here.
  * itemLayout wraps its slots, colors and elevation in an ItemContent lambda and hands it to
  * headerLayout, which wraps the modifier and that content in a HeaderContent lambda for
  * SpanBase.rowLayout. surface builds a SurfaceContent lambda for SurfaceFunction.surface, and
@@ -25,18 +26,51 @@
 
     public static final void surface(ComposableContent composableContent, ModifierHolder modifierHolder, Function2 composableSlot, Function2 composableSlot2, ColorValue shape, long containerColor, float elevation, long contentColor, long accentColor, long headerColor, long bodyColor, ComposerState composerState, int changed) {
         composerState.startRestartGroup(1522575799);
-        // bit masks recording which parameters changed since the last composition
-        int dirty = changed | 48 | (composerState.changedInstance(null) ? 256 : 128) | (composerState.changedInstance(composableSlot) ? 2048 : 1024) | (composerState.changedInstance(composableSlot2) ? 16384 : 8192)
-                | (composerState.changed(shape) ? 131072 : 65536) | (composerState.changed(containerColor) ? 1048576 : 524288) | (composerState.changed(elevation) ? 8388608 : 4194304)
-                | (composerState.changed(contentColor) ? 67108864 : 33554432) | (composerState.changed(accentColor) ? 536870912 : 268435456);
+        // Each parameter owns a 3-bit group: composableContent group 0, modifierHolder group 1, a
+        // null slot group 2, then composableSlot, composableSlot2, shape, containerColor,
+        // elevation, contentColor and accentColor in groups 3 to 9. As in itemLayout, a group is
+        // compared only when the caller left it zero; otherwise the caller's bits are kept, so a
+        // caller's "changed" is never masked by a fresh "unchanged" reading.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerState.changedInstance(composableContent) ? 4 : 2;
+        }
+        // The modifier never reaches the surface (the companion is passed instead), so its group
+        // always reads unchanged.
+        dirty |= 48;
+        if ((changed & 0x180) == 0) {
+            dirty |= composerState.changedInstance(null) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerState.changedInstance(composableSlot) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerState.changedInstance(composableSlot2) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerState.changed(shape) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerState.changed(containerColor) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composerState.changed(elevation) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composerState.changed(contentColor) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composerState.changed(accentColor) ? 536870912 : 268435456;
+        }
         // The second flag word covers the two parameters past the tenth: 4 or 2 for headerColor
         // and 32 or 16 for bodyColor, the larger value meaning changed.
         int dirty1 = (composerState.changed(headerColor) ? 4 : 2) | (composerState.changed(bodyColor) ? 32 : 16);
         ModifierHolder appliedModifier;
         // Mask 0x12492493 covers bit 0 plus the low "unchanged" bit of ten 3-bit groups, and
-        // 0x12492492 requires each of those bits set with bit 0 clear. The 48 OR'd into dirty
-        // always marks group 1 unchanged, so the modifier never blocks a skip. dirty1 gets the
-        // same test for its two groups (18 is bits 1 and 4).
+        // 0x12492492 requires each of those bits set with bit 0 clear. Group 0 holds either the
+        // caller's bits or the composableContent comparison, so a caller passing 0 can still
+        // skip. The 48 OR'd into dirty always marks group 1 unchanged, so the modifier never
+        // blocks a skip. dirty1 gets the same test for its two groups (18 is bits 1 and 4).
         if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x13) == 18 && composerState.getSkipping()) {
             composerState.skipToGroupEnd();
             // On a skip the caller's modifier is recorded for the recompose block; on a full run
@@ -64,9 +98,14 @@
 
     public static final void toolbar(ComposableContent composableContent, ComposerState composerState, int changed) {
         composerState.startRestartGroup(586821353);
-        // Only the caller's flags decide skipping here: under mask 0x93, bit 0 must be clear and
-        // bits 1, 4 and 7 set (146). composableContent itself is not compared.
-        if ((changed & 0x93) == 146 && composerState.getSkipping()) {
+        // composableContent is the only parameter and owns group 0 (bits 1 to 3). It is compared
+        // only when the caller left the group zero. Under mask 3 the body is skipped when bit 0
+        // is clear and the group reads unchanged (2).
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerState.changedInstance(composableContent) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composerState.getSkipping()) {
             composerState.skipToGroupEnd();
         } else {
             // Empty means nothing is stored at this position yet, so ToolbarMeasurePolicy(8) is
